The lock screen, headset buttons and the system media controls cannot follow or properly drive our playback. The media session is never told whether a track is loading, playing, paused, stopped or failed, nor its title, artist or length, and seek requests sent through it are ignored.

Keep the session up to date through every playback change, and offer only the controls that make sense at that moment. A session seek must move the track, leave a paused track paused, and hold when playback resumes. Backward and forward must work from the session too. In-app playback, broadcasts and the notification should behave as today.

The service owns a player and a media session, but only the player learns about playback. pauseMedia calls mediaPlayer.pause(), resumeMedia seeks and starts, stopAndReleaseMedia drops the player, and none of them says a word to the session. The session is set active and given its transport-controls flag and a callback, but no playback state or metadata, so anything outside the app that reads it finds neither.

That matters beyond display. On Android the default media button handling checks the actions in the session's playback state before it calls onPlay or onPause. With no state published the set of allowed actions is empty, so a headset button is dropped before the callback can react. Publishing a state with correct actions is therefore what makes the existing callback methods reachable from hardware keys.

The second gap is onSeekTo. It calls only super.onSeekTo(position), which does nothing, so a drag on a system seek bar has no effect. The title and artist are read in setPodcastData and posted on the event bus, but the session receives neither of them, and the length from onPrepared goes only to the presenter.

I want the session updated where the player itself changes, not where the presenter decides to change it. The presenter is reached from several directions, while the real transitions are few: prepareAsync in playAudio, onPrepared, the start in resumeMedia, the pause in pauseMedia, the two stop methods, onError, onCompletion and onSeekComplete. Hanging the update on buildNotification looks tempting because it already takes a status, but playAudio passes PLAYING there while the track is still being prepared. The session would then claim to play and its clock would run before any sound.

So one helper, publishPlaybackState, remembers the state and sends it with a position, a speed and an action set. The speed is 1 only while playing, so readers extrapolate the position themselves and I need no timer. The position comes from the player only when it is prepared, because asking an idle MediaPlayer for its position can itself raise an error callback. A playerPrepared flag becomes true in onPrepared and false again whenever a track is replaced, stopped, released or fails.

The action set follows what can work. None, stopped and error offer nothing, since there is no prepared track to act on. Buffering offers stop. Playing adds pause and paused adds play. A prepared track gets fast forward and rewind, and seeking is offered only when the player reported a positive length, since a live stream has none. Skipping is offered when a playlist with more than one entry is set; the music screen starts playback by handing over such a list.

Publishing a state has a side effect I have to account for. On recent Android versions the system controls can build their buttons from the session state instead of from the notification, and they know only play, pause and skip as standard buttons there. The backward and forward buttons that podcast listeners use could vanish. I add both as custom actions with the icons the service already uses and route them, along with onFastForward and onRewind, to the existing forward and backward methods. Those read mediaPlayer.isPlaying() directly, so the session entry points check playerPrepared first: the info page presenter can release the player while the session stays alive.

Seeking needs the most care. In seekFromSession I clamp the position and move the player, which leaves a paused player paused. Calling playAt would be shorter, but it goes through resumeMedia and would start a paused track, which is wrong for a seek on the lock screen. The catch is resumeMedia: it seeks to the pausedPosition it is given, and the presenter probably remembers that value from the moment of pausing. A plain seek would be undone on the next play.

Take a track of 600000 ms paused at 120000, with a session seek to 300000 and then play. Today the seek does nothing and resumeMedia(120000) starts at 120000. With only a player seek added, resumeMedia(120000) would still jump back to 120000. With the new lines, sessionSeekPosition holds 300000, resumeMedia starts there instead and clears it, and the session shows playing from 300000. A seek to 700000 on the same track lands on 600000, and one to -5 lands on 0.

playAt is different, because its caller names an explicit position, as the info page does when its own seek bar moves. It clears the remembered seek before resuming, so the explicit value wins. While a track is playing nothing is remembered at all, since there the seek simply takes effect. How the presenter computes a forward or backward step while paused still has to be checked; if it works from its own stored position, a step right after a paused session seek could be overridden by that seek.

Completion and errors interact. onError returns false, so MediaPlayer goes on to call onCompletion, which would replace the error with paused. I keep the error in that case by checking sessionState. In a normal completion I publish paused before presenter.provideCompletion, because the presenter may well start another track from there, and a later paused state would hide its buffering. The seek to 0 then triggers onSeekComplete, which publishes the rewound position again with the same state.

Metadata arrives in two pieces and I do not rely on the order. setPodcastData brings title and artist, onPrepared brings the length, and each publishes whatever is known. playAudio forgets the old length before it calls presentPodcastData, so a new title is never paired with the previous track's duration. An empty title or artist is left out, not sent as a blank, because extractMetadata can return null. getDuration can be negative for a stream of unknown length, so I store it as 0.

A session can also be created late. The info page fragment calls removeMediaSession on its own, and a following start may build a new session around a player that still holds a track. The new session therefore gets the remembered state and the known metadata as soon as its callback is in place. When no session exists both helpers return early, though the state is still recorded, which keeps stopPlayer safe when it removes the session first.

Tests should read the session through a MediaControllerCompat and drive the service methods. They should pin buffering after playAudio, playing after resumeMedia, paused after pauseMedia, and error surviving the onCompletion that follows onError. The seek example above deserves its own test, including that the player stays paused until play and that playAt beats a remembered seek. One more should check that seeking is absent for an unknown length and that skipping appears only with a longer playlist. The public methods keep their signatures, and the broadcasts and notification calls stay where they are.

@@ -4,7 +4,9 @@
  * state goes through MediaPlayerPresenter, which receives this class as both its view and its
  * position source and calls back into the player, broadcast and focus methods here. Actions from
  * the notification and the media session arrive as service-start intents or session callbacks and
- * are all routed to the presenter. The MediaPlayer, MediaSessionCompat and AudioManager fields are
+ * are routed to the presenter, except session seeks, which go straight to the player. The session
+ * is told about each change of the player's state and about the track's metadata, so that system
+ * controls can follow playback. The MediaPlayer, MediaSessionCompat and AudioManager fields are
  * shared by these paths and are created in onStartCommand, which therefore has to run before
  * playback, notification building or focus release.
  */
@@ -23,8 +25,12 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +101,33 @@
     private int audioIndex = -1;
     private String podcastPath;
     private String title = "";
+    private String trackArtist;
+    /**
+     * Length in milliseconds, known once the player is prepared; 0 before that and for streams
+     * that report no length.
+     */
+    private long trackDuration = 0;
+    /**
+     * True from onPrepared until the track is replaced, stopped, released or fails. The session
+     * position is read from the player, and session seeks are accepted, only while it holds.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Last PlaybackStateCompat state published, kept even without a session, so that a session
+     * created later starts from it.
+     */
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
+    private static final long NO_SESSION_SEEK = -1;
+    /**
+     * Where a session seek left a paused track. resumeMedia starts there once, because the
+     * position it is given can date from before the seek.
+     */
+    private long sessionSeekPosition = NO_SESSION_SEEK;
+    /**
+     * Custom session actions that mirror the backward and forward buttons of the notification.
+     */
+    private static final String SESSION_ACTION_BACKWARD = "backward";
+    private static final String SESSION_ACTION_FORWARD = "forward";
     /**
      * Seek step handed to the presenter by forward and backward; public, so callers can change it.
      */
@@ -195,6 +228,11 @@
         // The parameter shadows the field; rewinding to 0 means a later start replays the track
         // from the beginning.
         mediaPlayer.seekTo(0);
+        // Published before the presenter runs, since it may start another track from here. After
+        // an error MediaPlayer also calls onCompletion, and the error state is kept then.
+        if (sessionState != PlaybackStateCompat.STATE_ERROR) {
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
         // Since seekTo has already dereferenced the player, the flag passed here is true whenever
         // this line is reached.
         presenter.provideCompletion(player != null);
@@ -211,6 +249,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Timber.v("onError");
+        // A failed player has no usable position or length until it is reset.
+        forgetLoadedTrack();
+        publishPlaybackState(PlaybackStateCompat.STATE_ERROR);
         presenter.handleError(what, extra);
         // Returning false tells MediaPlayer the error was not handled, so it goes on to invoke
         // onCompletion.
@@ -226,6 +267,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Timber.v("onPrepared");
+        playerPrepared = true;
+        // getDuration is negative when the length is unknown, which is kept as 0.
+        trackDuration = Math.max(0, mediaPlayer.getDuration());
+        publishMetadata();
+        // Prepared but not started yet; resumeMedia publishes PLAYING once the track runs.
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         // Runs after prepareAsync finishes; the presenter receives the duration and start position
         // from the now-prepared player.
         presenter.preparePlayer(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
@@ -234,6 +281,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         Timber.v("onSeekCompleted");
+        // The state is unchanged, but the session needs the new position.
+        publishPlaybackState(sessionState);
     }
 
     @Override
@@ -270,6 +319,8 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        forgetLoadedTrack();
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Override
@@ -290,6 +341,9 @@
         Timber.v("stopMedia");
         try {
             mediaPlayer.stop();
+            // A stopped player must be prepared again before it can seek or start.
+            forgetLoadedTrack();
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         } catch (IllegalStateException ex) {
             Timber.w(ex);
         } catch (NullPointerException npe) {
@@ -301,6 +355,7 @@
         Timber.v("pauseMedia");
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -309,8 +364,14 @@
         Timber.v("resumeMedia");
         // The seek and start are skipped while playing, so a resume during playback does not jump.
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo((int) pausedPosition);
+            // A session seek made during the pause is newer than the position passed in.
+            long startPosition = sessionSeekPosition == NO_SESSION_SEEK
+                    ? pausedPosition
+                    : sessionSeekPosition;
+            sessionSeekPosition = NO_SESSION_SEEK;
+            mediaPlayer.seekTo((int) startPosition);
             mediaPlayer.start();
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
 
@@ -355,6 +416,9 @@
         if (mediaPlayer == null || url == null) {
             return;
         }
+        // Cleared before the new metadata is read, so that a new title is never published with the
+        // length of the previous track.
+        forgetLoadedTrack();
         presenter.presentPodcastData(url);
         // reset returns the player to its idle state, so a new data source can follow whatever was
         // loaded before.
@@ -372,6 +436,8 @@
         // Preparation runs in the background, and onPrepared fires when it completes. Until then
         // the notification shows PLAYING while listeners get PREPARING.
         mediaPlayer.prepareAsync();
+        // The session reports the loading phase as such, so its position does not advance yet.
+        publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         buildNotification(MediaPlayerContract.PlaybackStatus.PLAYING);
         presenter.presentBroadcastWithPlaybackStatus(MediaPlayerContract.PlaybackStatus.PREPARING);
     }
@@ -415,6 +481,10 @@
         Timber.v("Metadata title: [%s]", title);
         // Title and artist go out on the app's event bus rather than the "media_state" broadcast.
         new MediaPlayerEvent.TrackMetadata(title, artistName).post();
+        // The session gets the same values; the length is added by onPrepared if it is not known
+        // yet.
+        trackArtist = artistName;
+        publishMetadata();
     }
 
     @Override
@@ -536,11 +606,34 @@
 
             @Override
             public void onSeekTo(long position) {
-                // Seek requests from the session use the default handling only and do not reach
-                // the presenter.
-                super.onSeekTo(position);
+                // Goes straight to the player, so that a paused track stays paused.
+                seekFromSession(position);
+            }
+
+            @Override
+            public void onFastForward() {
+                // forward and backward need an existing player, which a prepared track implies.
+                if (playerPrepared) forward();
+            }
+
+            @Override
+            public void onRewind() {
+                if (playerPrepared) backward();
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                if (SESSION_ACTION_FORWARD.equals(action)) {
+                    onFastForward();
+                } else if (SESSION_ACTION_BACKWARD.equals(action)) {
+                    onRewind();
+                }
             }
         });
+        // The session may be created while a track is already loaded, so it starts with what is
+        // known at this point.
+        publishPlaybackState(sessionState);
+        publishMetadata();
     }
 
     @Override
@@ -563,8 +656,108 @@
         // After this seek, resumeMedia seeks again and starts only if the player is not already
         // playing.
         mediaPlayer.seekTo((int) pausedPosition);
+        // The position asked for here replaces one left by an earlier session seek.
+        sessionSeekPosition = NO_SESSION_SEEK;
         resumeMedia(pausedPosition);
         buildNotification(MediaPlayerContract.PlaybackStatus.PLAYING);
+    }
+
+    /**
+     * Moves the prepared track to a position requested through the session, limited to the track's
+     * length. Playing or paused stays as it is; onSeekComplete publishes the new position.
+     */
+    private void seekFromSession(long position) {
+        Timber.v("seekFromSession");
+        // Without a known length seeking is not offered to the session either.
+        if (!playerPrepared || trackDuration <= 0) return;
+        long target = Math.min(Math.max(0, position), trackDuration);
+        if (!mediaPlayer.isPlaying()) {
+            sessionSeekPosition = target;
+        }
+        mediaPlayer.seekTo((int) target);
+    }
+
+    /**
+     * Drops what is known about the loaded track when the player can no longer seek or report a
+     * position for it. The title stays, because the notification shows it.
+     */
+    private void forgetLoadedTrack() {
+        playerPrepared = false;
+        trackDuration = 0;
+        trackArtist = null;
+        sessionSeekPosition = NO_SESSION_SEEK;
+    }
+
+    /**
+     * Records the state and passes it to the session, if there is one, with the current position
+     * and the controls that work in that state.
+     */
+    private void publishPlaybackState(int state) {
+        sessionState = state;
+        if (mediaSession == null) return;
+        // Outside the prepared phase the player is not asked, because that can raise an error.
+        long position = playerPrepared ? get() : 0;
+        // With speed 1 readers advance the position on their own; with 0 it stands still.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(availableSessionActions(state))
+                .setState(state, position, speed);
+        if (playerPrepared) {
+            // System controls built from the session state have no standard button for these two.
+            stateBuilder
+                    .addCustomAction(SESSION_ACTION_BACKWARD, "backward", R.drawable.ic_backward)
+                    .addCustomAction(SESSION_ACTION_FORWARD, "forward", R.drawable.ic_forward);
+        }
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    private long availableSessionActions(int state) {
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        boolean paused = state == PlaybackStateCompat.STATE_PAUSED;
+        // With nothing loaded, or after a failure, there is no track to control.
+        if (!playing && !paused && state != PlaybackStateCompat.STATE_BUFFERING) {
+            return 0;
+        }
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (playing) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (paused) {
+            actions |= PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        if (playerPrepared) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+            // A stream without a length, such as a live one, cannot be sought in.
+            if (trackDuration > 0) {
+                actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+            }
+        }
+        // Skipping walks the playlist, so it needs another entry to go to.
+        if (playlist != null && playlist.size() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
+
+    /**
+     * Gives the session the title, artist and length known so far; unknown values are left out.
+     */
+    private void publishMetadata() {
+        if (mediaSession == null) return;
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        if (!TextUtils.isEmpty(title)) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(trackArtist)) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, trackArtist);
+        }
+        if (trackDuration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
     }
 
     @Override
